The application object holds the current order (cart products, applied coupon, prescription text and image), but it can only clear the cart. Emptying the cart leaves any coupon applied, and callers reset the four coupon fields or the two prescription fields one by one. A screen that forgets one field can carry a stale discount or an old prescription into the next order. We need a way to put the coupon back to its starting state, do the same for the prescription, and reset the whole order at once. The selected category should stay as it is.

The class keeps the order state for the whole app in memory. That state has three parts. The cart is an ArrayList of FruitData. The coupon is four string fields, coupon_code, coupon_amt, coupon_value and coupon_value_type, each starting as the empty string. The prescription is the prescip_image string, which starts empty, and the image Bitmap, which starts null. Every coupon and prescription field has a plain getter and setter. The only reset is removeAllProducts, which clears the list and nothing else.

This matters because of how callers reset things today. The main activity calls removeAllProducts. The cart adapter, after removing a product, sets coupon_value, coupon_amt, coupon_value_type and coupon_code to "" one at a time. The prescription bill screen sets prescip_image to "" and image to null. Each of these sites has to know every field in its group. If another field is added to the coupon later, each site has to be found and updated. Nothing ties "the order is over" to "the coupon and prescription are gone".

Here is a concrete case. The bill summary screen sets coupon_code to "Wallet". If the app then empties the cart through removeAllProducts, getProductsArraylistSize returns 0 but getCoupon_code still returns "Wallet". The next order starts with a coupon nobody chose for it. Under the new lines, clearOrder leaves the size at 0 and getCoupon_code returns "". getCoupon_amt, getCoupon_value and getCoupon_value_type also return "", which are the same values the field initialisers give a fresh instance.

I could make removeAllProducts clear the coupon as well. That would quietly change what an existing call does, and the main activity may rely on the coupon surviving a cart wipe. I would rather keep removeAllProducts exactly as it is and add separate resets. Each reset has a single meaning. clearCoupon puts the four coupon fields back to their initial empty strings. clearPrescription sets prescip_image back to "" and image back to null, matching the field declarations. clearOrder calls removeAllProducts, clearCoupon and clearPrescription in that order. A caller that wants only part of the reset can still get it, and the one that wants everything has one name to call.

The chosen category, catId, is left out of clearOrder on purpose. It records what the user is browsing; the category adapter sets it and the sub-category fragment reads it. It is not part of what they are buying, so wiping it after checkout would change which listing the user sees. I will say so in the Javadoc of clearOrder so nobody "fixes" it later. I will also add a short note on removeAllProducts saying it empties the cart only, because a reader could otherwise assume it ends the order.

For the image, clearing means dropping the reference, not recycling the Bitmap. The upload screen sets image to a bitmap it may still be showing, so calling recycle from here could break a view that still draws it. Setting the field to null lets the bitmap be collected once nothing else holds it. That is the same thing the prescription bill screen does today.

The header comment describes the coupon and prescription fields as plain values that callers write and read. That stays true, but it is now incomplete. I will extend the header to say each group can be put back to its starting state in one call, and that clearOrder does this for cart, coupon and prescription while leaving the category alone. I will add a sentence to the class Javadoc saying nothing is reset unless a caller asks. That makes clear the new methods are explicit calls, not something that fires automatically.

Nothing existing is renamed or changed in behaviour. Every getter and setter keeps its signature, so Kotlin property syntax like aController.coupon_code = "" keeps compiling. removeAllProducts, removeProducts, getProducts and setProducts are untouched. The new methods call only code already in the class. They need no imports, and Bitmap is already imported. Moving the existing callers over to the new resets is a separate step and not required for them to keep working.

A test should pin down several things. First, after setting all four coupon fields to non-empty values, clearCoupon returns every coupon getter to "". Second, clearPrescription returns getPrescip_image to "" and getImage to null. Third, after adding products, setting a coupon, setting a prescription and setting catId to "5", clearOrder leaves getProductsArraylistSize at 0, every coupon and prescription getter at its initial value, and getCatId still "5". Finally, the test should check the unchanged behaviour: removeAllProducts on its own still leaves a coupon set beforehand in place, so that existing calls behave as they did.

Edge cases are mild. Calling any reset on an already empty state is harmless: clearing an empty list does nothing, and assigning "" or null over the same values does nothing. The methods are not synchronized, which matches the rest of the class, where every setter is unsynchronized and probably only ever called from the main thread.

@@ -3,7 +3,9 @@
  * instance, so code without a Context can reach it. The cart is a list addressed by position.
  * Callers find an entry by scanning indices 0 until getProductsArraylistSize, and removeProducts
  * shifts later entries down. The coupon and prescription fields are plain values that callers
- * write and read.
+ * write and read. Each group can also be put back to its starting state in one call, and
+ * clearOrder does that for the cart, the coupon and the prescription together once an order is
+ * finished, leaving the chosen category alone.
  */
 package com.milevia.other;
 
@@ -16,7 +18,8 @@
 
 /**
  * The application object: holds the cart products, the chosen category, the applied coupon and
- * the prescription image for the whole app, in memory only.
+ * the prescription image for the whole app, in memory only. Nothing here is reset unless a caller
+ * asks for it.
  */
 public class Controller extends Application {
 
@@ -74,8 +77,23 @@
         products.remove(i);
     }
 
+    /**
+     * Empties the cart only; an applied coupon and the prescription stay. Use clearOrder to forget
+     * the whole order.
+     */
     public void removeAllProducts() {
         products.clear();
+    }
+
+    /**
+     * Forgets everything that belongs to the current order: the cart products, the applied coupon
+     * and the prescription text and image. The chosen category is kept, because it describes what
+     * the user is browsing rather than what they are buying.
+     */
+    public void clearOrder() {
+        removeAllProducts();
+        clearCoupon();
+        clearPrescription();
     }
 
     public String getCatId() {
@@ -118,6 +136,17 @@
         this.coupon_value_type = coupon_value_type;
     }
 
+    /**
+     * Forgets the applied coupon by putting all four coupon fields back to the empty strings they
+     * start with, so a later bill shows no discount.
+     */
+    public void clearCoupon() {
+        coupon_code = "";
+        coupon_amt = "";
+        coupon_value = "";
+        coupon_value_type = "";
+    }
+
     public String getPrescip_image() {
         return prescip_image;
     }
@@ -133,4 +162,13 @@
     public void setImage(Bitmap image) {
         this.image = image;
     }
+
+    /**
+     * Forgets the prescription: the text goes back to the empty string and the image reference is
+     * dropped. The bitmap is not recycled, since a view may still be drawing it.
+     */
+    public void clearPrescription() {
+        prescip_image = "";
+        image = null;
+    }
 }
